When an investment is paid from the account balance, the "获取验证码" button requests an SMS code for any amount of at least 100 yuan, even one that the balance cannot cover. The user gets a code, waits out the 60-second countdown, types the code in, and only then does the submit button say "投资金额不能大于余额". The code button should refuse such an amount straight away with that same message, and send no SMS and start no countdown. This should apply on every path that leads to balance payment, whatever the screen started with.

Today the code button gets its click listener from three places. Two of them are anonymous listeners written inline in the balance response callback of IsBindCard: one for a user of type "1" without cards who pays from the balance and has no pay password, and one for a user with bound cards. The third is setCodeSendListener, used for users who are not of type "1" and have no cards. All three run the same checks: the field must not be empty, amountBelowMinimum must be false, and then paystyle decides between sendRequest and sendRequest2. None of them looks at balanceMoney.

Only Submit compares the amount with the balance, in the paystyle==2 branch, with `(long)money>balanceMoney`. By then the SMS has gone out through sendRequest2 and the countdown is running. A user who types more than they hold gets a real code for an order that cannot be placed. They have to lower the amount and wait for the button to enable again before they can fetch a new code.

I want the balance check on the code button, and only for balance payments. For paystyle 1 the money comes from the card, so the balance is irrelevant. For paystyle 0 the user has not chosen a method yet, and Submit will ask for one anyway. Adding the check to each of the three listeners would copy the same rule three times. That is how the listeners already drifted, down to the stray blank line and the "same check as in setCodeSendListener" comment on only one of them. The listeners already read paystyle at click time rather than when they are set, so the inline ones behave exactly like setCodeSendListener. I will have both IsBindCard branches call setCodeSendListener and put the new branch there once. This also covers a path that three separate copies would cover only by luck: a user who starts with a card (paystyle 1) and switches to the balance through the picker. The code returning 100899 sets paystyle to 2 but does not replace the listener, so whatever listener IsBindCard set must itself know about the balance.

To keep Submit and the button from disagreeing about units, I add a small helper, exceedsBalance(long cents), that returns cents>balanceMoney. balanceMoney is whole cents, read from the balance field and shown divided by 100. Submit's own check goes through the same helper with `(long)money`, so the comparison is written in one place.

In the listener, the amount is converted the same way Submit does it: Math.round of the parsed yuan value times 100. Math.round(double) returns a long, which fits the helper's parameter. The new branch sits after amountBelowMinimum, so the text is known to parse by then. That helper catches NumberFormatException and treats bad input as below the minimum, so the Double.valueOf inside the new branch never sees unparseable text. The order of checks, and the texts for an empty field and for an amount under the minimum, stay as they are. The new message reuses Submit's "投资金额不能大于余额", shown as a long toast like the other code-button messages.

Here is an example with a balance of 12345 cents, shown as "123.45可用". If the user enters "150", amountBelowMinimum sees 15000, which is not under 10000. Today the button then calls sendRequest2 with the displayed phone number, disables itself and counts down from 60s. Afterwards the listener sees paystyle 2 and 15000 > 12345, so it shows the toast and returns: no request, no countdown, and the button stays enabled. For "123.45" the rounded value is 12345, which does not exceed 12345, so the code is sent as before. For "123.46" it is 12346, which is refused, and Submit would refuse the same amount.

Edge cases. With a pay password on a balance payment, the SMS row is hidden and Submit opens the password dialog. IsBindCard must keep setting no listener in that case, so the setCodeSendListener call goes only into the non-password branch, where the inline listener used to be. If the balance request fails, balanceMoney stays 0 and no listener is set, exactly as now. If the balance field was the literal "null", balanceMoney is 0 and any balance amount is refused at the button, which matches what Submit does today.

The comment that called the inline listener "the same check as in setCodeSendListener" disappears with that listener. The comment at the top of setCodeSendListener said it follows the same rule as the listeners set in IsBindCard, which is no longer a separate thing. It needs to say that it is now the only place the listener is set, and that paystyle also decides whether the balance check applies. The comment in Submit should note that the code button applies the same check, and the helper gets a short doc stating the unit.

A test should pin down three things with a balance of 12345 and paystyle 2. "150" on the code button shows the balance message and makes no SMS request, and the button stays enabled. "123.45" goes through to sendRequest2. Paystyle 1 with "150" still calls sendRequest, whatever the balance. It should also check that switching from a card to the balance through the picker result makes the original IsBindCard listener refuse "150".

Nothing changes in what is sent to the server. The SMS and order requests keep their parameters, and submitCZ and toCun are untouched. The only difference a user notices is the earlier refusal.

@@ -246,25 +246,9 @@
                             showmsg.setVisibility(View.GONE);
                         }else {
                             showmsg.setVisibility(View.VISIBLE);
-                            input_money_code_send.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // This is the same check as in setCodeSendListener: an empty
-                                    // field, an unparseable amount or an amount under 100 yuan
-                                    // blocks the request.
-                                    if (input_edit.getText().toString().equals("")) {
-                                        DefaultToast.longToast(InputMoney.this, "请输入投资金额");
-                                    }else if(amountBelowMinimum()){
-                                        DefaultToast.longToast(InputMoney.this, "投资金额至少大于100");
-                                    }else{
-                                        if (paystyle==1) {
-                                            sendRequest();
-                                        }else {
-                                            sendRequest2(input_money_phone.getText().toString());
-                                        }
-                                    }
-                                }
-                            });
+                            // The shared listener applies the amount checks and, for balance
+                            // payments, refuses an amount the balance cannot cover.
+                            setCodeSendListener();
                         }
                         input_money_to_select_pay.setVisibility(View.GONE);
                         draw_cash_bank.setVisibility(View.VISIBLE);
@@ -274,23 +258,7 @@
                         // Bound cards exist, so bank payment is preselected and an SMS code is
                         // always needed to confirm the order.
                         paystyle=1;
-                        input_money_code_send.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (input_edit.getText().toString().equals("")) {
-                                    DefaultToast.longToast(InputMoney.this, "请输入投资金额");
-                                }else if(amountBelowMinimum()){
-                                    DefaultToast.longToast(InputMoney.this, "投资金额至少大于100");
-                                }else{
-                                    if (paystyle==1) {
-                                        sendRequest();
-                                    }else {
-                                        sendRequest2(input_money_phone.getText().toString());
-                                    }
-                                }
-
-                            }
-                        });
+                        setCodeSendListener();
                         showmsg.setVisibility(View.VISIBLE);
                         input_money_to_select_pay.setVisibility(View.GONE);
                         draw_cash_bank.setVisibility(View.VISIBLE);
@@ -337,9 +305,17 @@
         }
     }
 
+    /**
+     * Compares an amount in whole cents with balanceMoney, which is also in cents: with a balance
+     * of 12345, 12345 is covered and 12346 is not.
+     */
+    private boolean exceedsBalance(long cents) {
+        return cents>balanceMoney;
+    }
+
     private void setCodeSendListener() {
-        // Same rule as the listeners set in IsBindCard; which sender runs is decided by paystyle
-        // at click time, not when the listener is set.
+        // Every code-button listener is set here; which sender runs, and whether the balance
+        // check applies, is decided by paystyle at click time, not when the listener is set.
         input_money_code_send.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,6 +323,10 @@
                     DefaultToast.longToast(InputMoney.this, "请输入投资金额");
                 }else if(amountBelowMinimum()){
                     DefaultToast.longToast(InputMoney.this, "投资金额至少大于100");
+                }else if(paystyle==2 && exceedsBalance(Math.round(Double.valueOf(input_edit.getText().toString())*100))){
+                    // Rounded as Submit rounds, so both refuse the same amounts, here before any
+                    // SMS code is requested.
+                    DefaultToast.longToast(InputMoney.this, "投资金额不能大于余额");
                 }else{
                     if (paystyle==1) {
                         sendRequest();
@@ -412,8 +392,8 @@
                     }
                 }
             }else if (paystyle==2) {
-                // Both sides are in whole cents.
-                if ((long)money>balanceMoney) {
+                // Both sides are in whole cents; the code button applies the same check.
+                if (exceedsBalance((long)money)) {
                     DefaultToast.shortToast(InputMoney.this, "投资金额不能大于余额");
                     return;
                 }
